The set overview shows every tier of a relic set in the same colours no matter what the player is wearing. Someone holding one piece of a four-piece set cannot tell from it how many pieces they have on or which bonuses are actually applied. The overview should be able to take the player's equipped items, show worn versus needed pieces next to the set name, and set the tiers that are in effect apart from those still out of reach. The existing overview, which has no equipped items, must keep its exact output.

Today `describe(RelicOrigin)` builds a header from `origin.displayName()` in gold and then one line per tier from `origin.allTiers()`. Each line starts with the piece count in dark gray, followed by each resolvable bonus as a blue formatted amount and a gray attribute name. Nothing in it depends on the player, because the method only receives the origin. It is a static catalogue. The item tooltip probably calls it while a player is wearing the set, yet it cannot say whether two, three or four pieces are on, or which of the listed bonuses `collect` is currently feeding into the attributes.

The data to fix this is already in the class. `count(List<ItemStack>)` turns an equipped list into piece counts per origin, and `collect` decides which tiers apply by asking `origin.tiersFor(pieces)`. What is missing is a way to carry a piece count into the rendering and let it change the header and the tier colours.

I want a second public overload, `describe(RelicOrigin, List<ItemStack>)`, that takes the same equipped list `count` and `collect` take. I considered having it take an int piece count instead. But callers already hold equipped lists, and taking the list keeps the counting rules in one place: namespace filtering in `originOf`, duplicates counting twice, empty stacks ignored. The overload looks up `count(equipped).getOrDefault(origin, 0)`. `count` never stores a zero, because `merge` starts at 1, so the default is what an unworn set falls back to.

Both public methods delegate to a private `render(RelicOrigin, int worn)`. A negative `worn` means "no progress", and that is the only value the one-argument `describe` passes. I use a sentinel rather than a nullable list or a boolean plus count so the private signature stays small, and no `null` has to travel through a public overload, where `describe(origin, null)` would be an easy mistake. Zero stays a real value: progress mode with nothing worn.

To decide which tiers count as reached I reuse `origin.tiersFor(worn)` instead of comparing `tier.pieces() <= worn` myself. That rule is probably what `tiersFor` does, but reusing the call guarantees the tooltip marks exactly the tiers `collect` applies, even if the rule is ever something other than a simple threshold. I copy the result into an `ArrayList` with a for-each loop. The existing call site only iterates it, so this works whether it returns a list, another iterable or an array. I then test membership with `contains`. That should hold because the tiers yielded by `tiersFor` are presumably the same objects `allTiers` yields, and if `Tier` is a record its equality covers that too. I only call `tiersFor` when `worn > 0`. With nothing worn no tier can be reached, and I would rather not depend on how `tiersFor(0)` behaves.

The header gets a suffix such as " (3/4)" in gray. The denominator is the largest `tier.pieces()` over `allTiers()`, which I compute in a small loop before rendering. Two edge cases matter here. First, `count` counts two copies of the same item separately, so `worn` can exceed the largest tier. Showing "5/4" looks like a bug, so the numerator is clamped with `Math.min(worn, most)`. This is display only and does not touch `collect`. Second, a set with no tiers at all would produce "/0". When `most` is 0 I leave the suffix off and show just the name.

For the header I do not append directly onto the component returned by `displayName()`. It probably returns a fresh component each time, since the method already calls `m_130940_` on it, which mutates the style. Still, appending children to something that might be shared is riskier than restyling it. So in progress mode I wrap it in a new `Component.m_237113_("")` and append the gold name and the gray suffix to that wrapper. The string form is simply the name followed by the suffix. Without progress the header is exactly what it is today.

The colours per tier line come from a single `active` flag: `!progress || reached.contains(tier)`. Without progress every tier counts as active, so the piece prefix stays dark gray, the amounts blue and the attribute names gray, identical to now. In progress mode a reached tier gets a green prefix, blue amounts and gray names. An unreached tier is dimmed entirely to dark gray. The ", " separator stays dark gray in every case. Tiers whose bonuses all fail to resolve are still dropped through the existing `first` check. Unreached tiers are listed, only dimmed, because showing the next goal is half the point. I extend the trailing comment to say so.

A concrete case: the test expects `describe(RelicOrigin.EMBER)` to produce only the string "Ember Set". Under the new code that call passes `worn = -1`, so no suffix is added and no colours change. The tier lines are still dropped or kept by the same `first` rule, and the result is still that single string. Now take a hypothetical set with tiers at 2 and 4 pieces and three pieces equipped. Today the header reads just the name, and both tier lines show a dark-gray prefix with blue amounts. With the new overload the header reads the name followed by " (3/4)". Assuming `tiersFor(3)` yields the 2-piece tier, that line gets a green "  2: " and blue amounts, while the 4-piece line is dark gray throughout. With five pieces, two of them duplicates, the header reads " (4/4)" and both tiers light up, provided `tiersFor(5)` returns both.

I also considered changing the one-argument `describe` itself to look at something like the local player. It has no player, though, and this class is pure logic over item stacks with no client state. Pulling that in would make it untestable and could break server-side callers. An explicit overload keeps the current tooltip path untouched. The tooltip code can switch to the new overload on its own schedule.

Nothing else in the file changes behaviour. `count`, `originOf`, `collect` and the modifier id derivation are untouched, so no stored modifier UUIDs move. The class-level comment gets a sentence pointing out that the overview can show progress, because that is now part of what the class offers. The comment above `describe` now describes the plain overview, and the new overload gets its own one-line description in the same style.

Tests should pin down several things. `describe(origin)` output is unchanged for every origin, with the existing EMBER expectation as the anchor. `describe(origin, List.of())` yields a header with " (0/N)" whenever the set has tiers. `describe(TIDE, ...)` with the two tide items the existing count test uses has a header ending in "(2/" plus the largest tier. The number of tier lines is the same in both modes, since dimming never removes a line. A further case could check the clamp by passing more copies than the largest tier and asserting the numerator equals the denominator. Colour assertions can read `getStyle().getColor()` on the tier line's first sibling if the test wants to check reached versus unreached.

@@ -27,7 +27,9 @@
  * 穿戴同一套装的件数决定触发哪几档 {@link RelicOrigin.Tier}。
  * 套装修饰符 id 由「套装 key + 档位件数 + 属性 id」稳定派生。
  *
- * <p>物品所属套装由 {@link com.callavex.registry.ModItems#ORIGIN_OF} 按物品路径查得。 */
+ * <p>物品所属套装由 {@link com.callavex.registry.ModItems#ORIGIN_OF} 按物品路径查得。
+ *
+ * <p>说明文字可带穿戴进度：标题后标出已穿戴件数，已达成的档位与未达成的档位分色显示。 */
 public final class RelicSets {
 
     /**
@@ -104,11 +106,48 @@
 
     /** 图鉴/说明用：一个套装各档属性一览；没有可用属性的档位不列出。 */
     public static List<Component> describe(RelicOrigin origin) {
+        // No progress is shown here: every tier keeps the same colours whatever is worn.
+        return render(origin, -1);
+    }
+
+    /** 物品说明用：同 {@link #describe(RelicOrigin)}，另标出已穿戴件数，并区分已达成与未达成的档位。 */
+    public static List<Component> describe(RelicOrigin origin, List<ItemStack> equipped) {
+        // count never stores 0, so a set that is not worn at all falls back to 0 here.
+        return render(origin, count(equipped).getOrDefault(origin, 0));
+    }
+
+    /** worn 为负数时不显示进度，各档一律按原样着色。 */
+    private static List<Component> render(RelicOrigin origin, int worn) {
+        boolean progress = worn >= 0;
+        int most = 0;
+        for (RelicOrigin.Tier tier : origin.allTiers()) {
+            most = Math.max(most, tier.pieces());
+        }
+        // The same tiers collect applies for this piece count; none are reached with nothing worn.
+        List<RelicOrigin.Tier> reached = new ArrayList<>();
+        if (worn > 0) {
+            for (RelicOrigin.Tier tier : origin.tiersFor(worn)) {
+                reached.add(tier);
+            }
+        }
         List<Component> lines = new ArrayList<>();
-        lines.add(origin.displayName().m_130940_(ChatFormatting.GOLD));
+        MutableComponent header = origin.displayName().m_130940_(ChatFormatting.GOLD);
+        if (progress && most > 0) {
+            // Duplicate copies can push the count past the largest tier; the header stops at it.
+            header = Component.m_237113_("").m_7220_(header)
+                    .m_7220_(Component.m_237113_(" (" + Math.min(worn, most) + "/" + most + ")")
+                            .m_130940_(ChatFormatting.GRAY));
+        }
+        lines.add(header);
         for (RelicOrigin.Tier tier : origin.allTiers()) {
+            // Without progress every tier counts as active, which keeps the plain colours.
+            boolean active = !progress || reached.contains(tier);
+            ChatFormatting pieceColor = progress && active
+                    ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
+            ChatFormatting amountColor = active ? ChatFormatting.BLUE : ChatFormatting.DARK_GRAY;
+            ChatFormatting nameColor = active ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
             MutableComponent line = Component.m_237113_("  " + tier.pieces() + ": ")
-                    .m_130940_(ChatFormatting.DARK_GRAY);
+                    .m_130940_(pieceColor);
             // first marks both whether a separator is needed and whether any bonus was written.
             boolean first = true;
             for (RelicOrigin.Bonus bonus : tier.bonuses()) {
@@ -122,12 +161,12 @@
                 first = false;
                 line.m_7220_(Component.m_237113_(AttributeFormat.format(
                         attribute, bonus.amount(), bonus.operation()) + " ")
-                                .m_130940_(ChatFormatting.BLUE))
+                                .m_130940_(amountColor))
                         .m_7220_(Component.m_237115_(attribute.m_22087_())
-                                .m_130940_(ChatFormatting.GRAY));
+                                .m_130940_(nameColor));
             }
             // A tier with no resolvable attribute is dropped. The list can therefore be shorter
-            // than tiers plus the header line.
+            // than tiers plus the header line. Unreached tiers are still listed, only dimmed.
             if (!first) {
                 lines.add(line);
             }
